The geo list request does not hold fixed values. It keeps a reference to the properties object and reads level, location, delimiter and country lock only when the URL parameters are built. If the properties change between creating the request and sending it, or before a retry, the request sends values it was never created with. There is also no way to tell whether a reply still answers what the screen currently shows.

The request should capture its values when it is created, expose the level and location it asked for, and answer whether given properties would produce the same request. A null properties object should be rejected at creation.

Right now getUrlVars reads the level, location key, delimiter flag and country lock from mProperties on every call. It builds four BasicNameValuePair entries and appends them after whatever the base class returns. The header and the constructor comment both say this on purpose: the object is kept by reference and read late. The catch is that GeoListPropertiesData is almost certainly the same mutable object the command keeps as its own state. GetGeoListCmd passes its mProperties straight in. So the request has no fixed identity. What it sends depends on when getUrlVars happens to run.

That matters for a geo list in particular, because it is a drill-down. Suppose a method is created for level 2 and location "de". Then the user moves on and the shared properties become level 3 with a city key, before the request is sent or retried. Under the present lines the request sends level=3 with the city key. Its reply is parsed by GeolistApiResponseParser as if it answered the original request. Anyone holding the method object has no record of what it was created for, so a late reply cannot be recognised as stale.

The fix is to read the properties once, in the constructor, and keep the text forms that go into the URL as final fields: mLevel, mLocationKey, mDelimeter and mLockCountry. getUrlVars then builds its pairs from those fields. It keeps the same keys, the same String.valueOf conversion for non-string values, and the same order after the base vars. On the wire nothing changes for a request whose properties are left alone. A level of 2 is still sent as "2", and a true delimiter flag is still "true". I store strings rather than the raw values. They are exactly what gets sent, and that spares me from assuming the return types of getLevel, useDelimeter or lockCountry, which could be primitives or boxed types.

I considered a smaller variant: keep mProperties and also copy the values. That leaves two sources of truth, and a later change to getUrlVars could slip back to the live object. I also considered cloning GeoListPropertiesData. But I don't know whether it offers a copy, and I should not define anything on it from here. Copying four text values covers everything this class sends, so the field holding the reference goes away.

With the values fixed, the method can also say what it asked for. That is the feature part. getRequestedLevel and getRequestedLocationKey return the captured text. matchesProperties takes a properties object and returns true only if that object, read now, would produce exactly this request. A command can then check a finished request against its current properties and drop a reply for a level the user has already left. To keep the comparison consistent with what is sent, the conversion to text goes through three small private static helpers: levelText, delimeterText and lockCountryText. Both the constructor and matchesProperties use them, so the two can never disagree about formatting.

Take the example above in the new code. The method is created with level 2 and location "de", and the properties then change to level 3. getUrlVars still sends level=2 and location=de. matchesProperties on the changed properties compares "2" with "3" and returns false. On unchanged properties it returns true.

Edge cases. A null location key is still allowed. It was passed to BasicNameValuePair before and it still is, so the URL renders it as today. matchesProperties compares the location null-safely: two nulls match, and null never matches a non-null key. The level, delimiter and country fields can never be null, because String.valueOf never returns null. A null Integer level, if getLevel is boxed, becomes "null" exactly as it does today, so calling equals on those fields is safe. matchesProperties(null) returns false rather than throwing, since "does this request still match nothing" has a clear answer.

The one change a caller can notice is null properties. Today a null only fails with a NullPointerException inside getUrlVars, and there is no setter, so such a method could never have worked. Now that the constructor reads the properties, it throws IllegalArgumentException with a clear message at once. A passing caller like GetGeoListCmd is unaffected as long as its properties are non-null when it creates the method, which it probably already guarantees, because the old code needed it too. One behaviour is different on purpose: a caller that creates the method early and fills in the properties afterwards would now send the earlier values. I expect the command builds the method at execution time, but that is worth checking in GetGeoListCmd.

The comments have to follow. The file header says the object is read only when getUrlVars runs, and the constructor Javadoc says values are read at each call. Both become false. They will instead describe the one-time read and the rejection of null. The comment in getUrlVars about String.valueOf stays mostly true. It should say that the conversion happens when the method is created. TAG and the API_KEYS constants stay untouched, because the server relies on the API_KEYS names.

A test should do a few things. First, create the method from properties, change every property, and assert that getUrlVars still yields level, location, delimeter and lockCountry with the original text, in that order, after the base vars. Second, assert that matchesProperties is true before the change and false after changing any single value, including a location going from null to a key and back. Third, check that the requested-level and requested-location getters return the captured text. Fourth, check that a null argument to the constructor throws IllegalArgumentException, while a null argument to matchesProperties returns false.

@@ -1,7 +1,8 @@
 /*
  * GET request to "geo_list" that turns a GeoListPropertiesData into four URL parameters: level,
  * location key, delimiter flag and country lock. GeolistApiResponseParser reads the reply. The
- * properties object is read only when getUrlVars runs, so it must be non-null by then.
+ * properties are read once, when the method is created, so the request stays the same for every
+ * getUrlVars call even if the properties object changes later; it must be non-null at that point.
  */
 package com.quabemex.bbs.controller.api.methods;
 
@@ -20,14 +21,24 @@
 
     private static final String TAG = "GetGeoListMethod";
 
-    private GeoListPropertiesData mProperties;
+    // Text forms of the request values, taken from the properties when the method is created.
+    private final String mLevel;
+    private final String mLocationKey;
+    private final String mDelimeter;
+    private final String mLockCountry;
 
     /**
-     * The properties object is kept by reference, and its values are read at each getUrlVars call
-     * rather than here.
+     * The values of the properties object are copied here, so later changes to it do not alter
+     * this request. Throws IllegalArgumentException if properties is null.
      */
     public GetGeoListMethod(GeoListPropertiesData properties) {
-        this.mProperties = properties;
+        if (properties == null) {
+            throw new IllegalArgumentException("properties must not be null");
+        }
+        this.mLevel = levelText(properties);
+        this.mLocationKey = properties.getLocationKey();
+        this.mDelimeter = delimeterText(properties);
+        this.mLockCountry = lockCountryText(properties);
     }
 
     @Override
@@ -38,19 +49,16 @@
             vars = new ArrayList<NameValuePair>();
         }
 
-        // Values that are not strings are sent in their String.valueOf text form, so a level of 2
-        // becomes "2".
-        NameValuePair level = new BasicNameValuePair(API_KEYS.KEY_LEVEL,
-                String.valueOf(mProperties.getLevel()));
+        // Values that are not strings are sent in their String.valueOf text form, taken when the
+        // method was created, so a level of 2 becomes "2".
+        NameValuePair level = new BasicNameValuePair(API_KEYS.KEY_LEVEL, mLevel);
         NameValuePair location = new BasicNameValuePair(API_KEYS.KEY_LOCATION,
-                mProperties.getLocationKey());
+                mLocationKey);
         NameValuePair delimeter = new BasicNameValuePair(
-                API_KEYS.KEY_DELIMETER, String.valueOf(mProperties
-                        .useDelimeter()));
+                API_KEYS.KEY_DELIMETER, mDelimeter);
 
         NameValuePair lockCountry = new BasicNameValuePair(
-                API_KEYS.KEY_LOCK_COUNTRY, String.valueOf(mProperties
-                        .lockCountry()));
+                API_KEYS.KEY_LOCK_COUNTRY, mLockCountry);
 
         // Parameters are appended after the base vars in this order: level, location, delimeter,
         // lockCountry.
@@ -71,9 +79,52 @@
         return HTTP_TYPE.GET;
     }
 
+    /**
+     * Returns the level this request asks for, in the text form sent in the URL.
+     */
+    public String getRequestedLevel() {
+        return mLevel;
+    }
+
+    /**
+     * Returns the location key this request asks for, which may be null.
+     */
+    public String getRequestedLocationKey() {
+        return mLocationKey;
+    }
+
+    /**
+     * Returns true if the given properties would produce exactly this request now, which lets a
+     * caller tell whether a reply still answers the level and location it currently shows.
+     */
+    public boolean matchesProperties(GeoListPropertiesData properties) {
+        if (properties == null) {
+            return false;
+        }
+        String locationKey = properties.getLocationKey();
+        boolean sameLocation = mLocationKey == null ? locationKey == null
+                : mLocationKey.equals(locationKey);
+        return sameLocation
+                && mLevel.equals(levelText(properties))
+                && mDelimeter.equals(delimeterText(properties))
+                && mLockCountry.equals(lockCountryText(properties));
+    }
+
     @Override
     protected BaseApiResponseParser createParser(JSONObject jsonResponse) {
         return new GeolistApiResponseParser(jsonResponse);
+    }
+
+    private static String levelText(GeoListPropertiesData properties) {
+        return String.valueOf(properties.getLevel());
+    }
+
+    private static String delimeterText(GeoListPropertiesData properties) {
+        return String.valueOf(properties.useDelimeter());
+    }
+
+    private static String lockCountryText(GeoListPropertiesData properties) {
+        return String.valueOf(properties.lockCountry());
     }
 
     /**
